When the handler is read-only, turning the toggle on never auto-saves: the toggle is reset instead. If a commit state exists, though, the follow-up coroutine still starts, so a read-only form runs the same turn-on work as an editable one. Some screens need read-only handlers to skip that follow-up entirely. Add an opt-in way to build the handler so that, when read-only, turning on launches no follow-up work. Existing construction must keep today's behaviour exactly. Turning off must still clear callbacks.

In `p`, once an event differs from the stored value, the handler stores the new value and then makes two separate decisions. The first picks between `ToggleActions.autoSaveAndNavigate` and `ToggleActions.resetToggle`, and it checks `readOnly`: a read-only handler always resets. The second decides whether to launch `ToggleCoroutine`, and it checks only `toggleEvent.a()` and whether `getCommitState()` returned something. `readOnly` plays no part in that second decision. So a read-only handler that sees a turn-on event with a commit state present resets the toggle and still launches the coroutine. That coroutine receives `onComplete`, `navigator`, `state`, the commit state and `dispatcher`. It probably does the same follow-up work an editable form would get. There is currently no way to build a read-only handler that stays quiet on turn-on.

I want an opt-in switch rather than a change of default. Today's callers rely on the coroutine starting whenever a commit state exists, and that must keep happening for them. So the existing ten-argument constructor stays with the same signature. It delegates to a new constructor that takes one extra boolean, passing `false`. The new constructor takes over the body: `super(1)`, all the field assignments, and the new field `skipFollowUpWhenReadOnly`. That field is public final like its neighbours.

One alternative the code suggests is to skip the coroutine whenever the reset branch was taken. That would also suppress it when `autoSave` is false on an editable form, which is a different behaviour and not what is asked. Another is to gate the launch on `readOnly` alone. That changes the result for every existing read-only caller. Combining the flag with `readOnly` touches exactly the case in question and nothing else.

The condition becomes `commitState != null && followUpAllowed`, where `followUpAllowed` is `!(this.skipFollowUpWhenReadOnly && this.readOnly)`. The rest of `p` is left alone. The value is still stored before the branch. The reset still happens for read-only handlers. The turn-off path still calls `this.callbacks.g(null)`. Repeated events are still ignored by the outer comparison. The flag has no effect on turn-off events, because the launch already sits under `if (toggleEvent.a())`. The header comment says turning on launches `ToggleCoroutine` whenever a commit state exists, so I qualify that sentence. I also put a short comment above the new constructor and next to the launch condition.

Here is one example: `readOnly = true`, `autoSave = true`, stored value off, event on, commit state present. Today, and through the old constructor, the value becomes on, `isOn() && shouldAutoSave && !this.readOnly` is false, so `resetToggle` runs, and then `ToggleCoroutine` is launched. Through the new constructor with the flag set to `true`, the value is stored and `resetToggle` runs as before, but `followUpAllowed` is false and no coroutine is launched.

A second example uses the same flag set to `true` but `readOnly = false` and `autoSave = true`. `followUpAllowed` is true, so `autoSaveAndNavigate` runs and the coroutine launches exactly as it does today. Setting the flag has no effect on editable handlers.

Tests should cover four things. First, a read-only handler built with the flag launches nothing on a turn-on event with a commit state, yet still calls `resetToggle`. Second, the same handler built through the old constructor still launches the coroutine. Third, an editable handler with the flag still launches. Fourth, a turn-off event still clears callbacks whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a toggle event by updating ToggleState and then choosing follow-up work. It auto-saves
  * and navigates when the new state is on, autoSave is set and readOnly is clear; otherwise it
- * resets the toggle. Turning on also launches ToggleCoroutine when a commit state exists. Turning
- * off clears callbacks.
+ * resets the toggle. Turning on also launches ToggleCoroutine when a commit state exists, unless
+ * the handler is read-only and was built to skip follow-up work in that case. Turning off clears
+ * callbacks.
  */
 package app.payment;
 
@@ -17,8 +18,15 @@
     public final u5.y_2 coroutineScope;
     public final A.c_2 onComplete;
     public final boolean readOnly;
+    public final boolean skipFollowUpWhenReadOnly;
 
     public ToggleStateHandler(ToggleState toggleState, boolean autoSave, boolean readOnly, P0.C_2 sourceFlow, P0.B_2 inputLayoutState, P0.m_2 resultSink, P0.t_2 inputFocusPolicy, H.P_2 callbacks, u5.y_2 coroutineScope, A.c_2 completionCallback) {
+        this(toggleState, autoSave, readOnly, sourceFlow, inputLayoutState, resultSink, inputFocusPolicy, callbacks, coroutineScope, completionCallback, false);
+    }
+
+    // With skipFollowUpWhenReadOnly set, a read-only handler launches no ToggleCoroutine when the
+    // toggle turns on. Storing, resetting and clearing callbacks on turn-off work as usual.
+    public ToggleStateHandler(ToggleState toggleState, boolean autoSave, boolean readOnly, P0.C_2 sourceFlow, P0.B_2 inputLayoutState, P0.m_2 resultSink, P0.t_2 inputFocusPolicy, H.P_2 callbacks, u5.y_2 coroutineScope, A.c_2 completionCallback, boolean skipFollowUpWhenReadOnly) {
         super(1);
         this.state = toggleState;
         this.autoSave = autoSave;
@@ -30,6 +38,7 @@
         this.callbacks = callbacks;
         this.coroutineScope = coroutineScope;
         this.onComplete = completionCallback;
+        this.skipFollowUpWhenReadOnly = skipFollowUpWhenReadOnly;
     }
 
     @Override // j5.c_2
@@ -53,7 +62,9 @@
             if (toggleEvent.a()) {
                 FocusCommitState commitState = _toggleState.getCommitState();
                 // With no commit state, no coroutine is launched even though the toggle turned on.
-                if (commitState != null) {
+                // A read-only handler built to skip follow-up work launches none either.
+                boolean followUpAllowed = !(this.skipFollowUpWhenReadOnly && this.readOnly);
+                if (commitState != null && followUpAllowed) {
                     u5.z_2.r(this.coroutineScope, null, 0, new ToggleCoroutine(this.onComplete, this.navigator, this.state, commitState, this.dispatcher, null), 3);
                 }
             }
